InvnoEmp records can only be confirmed or rolled back one at a time, so a failure halfway through a selection leaves it half changed. We need to confirm or roll back a whole list at once: either every record changes or none does, the error gives the id of the failing record, results come back in list order, and a record listed twice counts once.

Single confirmation must be reliable enough for this. A record with no use status can be saved, but confirming it crashes; it should count as temporary, and rolling it back should give the normal refusal. Confirming a status other than temporary or formal must be refused, not silently returned. Simultaneous confirmations of one record must not both succeed.

The service offers confirm and unconfirm, and each takes one InvnoEmp. Someone with twenty records to confirm needs twenty calls, and since the header comment says public methods run in a transaction through the class-level annotation, each call made from outside is its own unit. If the eleventh is refused, the first ten are already formal. Only this service can make the group atomic, because the transaction boundary sits on its methods.

Before building a list operation on confirm, I have to look at what confirm promises. It reads the stored status into dbstate and calls dbstate.longValue() straight away. For a record whose use status is null, that is a NullPointerException. Yet checkCanSave lets a null use status through as editable, so the class already treats such a record as a normal draft. It can be saved again and again but never confirmed.

The second weakness is what happens with a status that is neither 0 nor 1. Take 2: the first test does not match, the second test for 0 does not match either, and the code goes on to write the record back unchanged and return it. The caller gets a record and no error, which looks just like success. For a single record that is awkward; for a list that promises all or nothing it is wrong, because one member would stay unconfirmed while the call reports that everything went well.

The third is concurrency. The select that confirm issues before reloading is a plain one, so two people confirming the same record at the same moment can both read status 0, both pass the check and both stamp the record, with the later stamp winning. Adding the for update clause to that select makes the second transaction wait, and by the time it reloads it should find 1 and get the existing message that the record is already formal. The extra cost is a short wait on a contended row.

For the null question I want one definition of a temporary status instead of a second copy of the test. A small private helper, isTemporary, answers true for null and for 0. checkCanSave uses it negated, which is the same condition it has today: null passes, 0 passes, 1 raises the same error with the same text. confirm uses it as well, so whatever can be edited can also be confirmed, and the two cannot drift apart later.

With that, confirm has three outcomes. Status 1 still raises the message that the record is already formal. Null or 0 becomes 1 with a fresh date and employee. Anything else is refused with a new message saying a non-temporary status cannot be confirmed. This last one is a visible change for anyone who confirms a record in such a status today, but what they get now is a false success, so I accept it deliberately.

unconfirm needs less. It only rolls back status 1, and everything else should be refused, but null crashes on the same longValue call. Adding the null test in front of the comparison sends null down the existing refusal. Concretely, a record with null status gives a NullPointerException under the present lines and the message that a non-formal status may not be rolled back under the new ones, while status 0 gets that message both before and after.

For the lists I add confirmAll and unconfirmAll, both thin, with a shared private method that does the work and calls the single-record methods. Reusing confirm and unconfirm matters more to me than saving queries: the rules, the lock and the stamps stay in one place. I considered one update statement over all ids, but it would bypass the reload and the per-record checks, and it could not say which record was refused.

The two list methods carry their own transactional annotation with rollbackFor set to Exception. Spring by default rolls back on unchecked exceptions only, and these methods declare throws Exception, so a checked exception from halfway through could otherwise commit the records already switched. The inner calls to confirm and unconfirm are ordinary calls on the same object, so they join the transaction opened by the outer method and do not start their own. I leave the single-record methods under the class-level setting, since each writes only once, at its end.

Order matters once several rows are locked in one transaction. If one user selects records 7 and 3 and another selects 3 and 7, locking in list order can leave each waiting for the other. I therefore key the records by id in a TreeMap and work through it in ascending order, so two overlapping lists always take their common rows in the same sequence. The map also collapses a record that appears twice; without that, the second occurrence would meet status 1 and fail the whole list for no good reason.

The caller should not have to notice that sorting, so the result is rebuilt by walking the list as it was passed. For 7, 3, 7, all at status 0, the rows are processed as 3 and then 7, each is updated once, and the returned list has three entries in the order 7, 3, 7, both sevens being the same stored record. An empty list touches nothing and gives back an empty list.

When one record is refused, the bare message is useless in a list, because it says that this record is already formal without saying which. I catch EOTException around each record and raise a new one that gives the id and then the reason on the next line, the same layout the save error already uses. With 3 at status 0 and 7 at status 1, confirming both switches 3, fails on 7 with a message naming 7, and the rollback returns 3 to 0. Other exceptions pass through unwrapped, since they are faults and not refusals. A record without an id fails while the map is being filled, before any row is locked.

For existing callers the signatures of confirm and unconfirm stay as they are. InvnoEmpAction casts its service to InvnoEmpService and takes a result from it, and that keeps compiling. The action still has to be given a way to pass a selection to the new methods, which is separate work. The header comment describes the status switch and the transaction setup, so it has to cover the list methods, the row lock and their own annotation.

Tests should pin down the single-record table first: confirm with null, 0, 1 and 2, and unconfirm with null, 0 and 1, checking the status, the stamp and the message. For the lists, the most valuable test runs against a real transaction with one bad record after a good one and checks that the good one is unchanged afterwards and that the message carries the bad id. Then come a duplicate, an unsorted list for the result order, and an empty list. The lock needs two concurrent transactions on a database that honours for update, so it probably belongs with the integration tests.

@@ -2,11 +2,18 @@
  * Server-side service for InvnoEmp records. It works through the DAO injected under the qualifier
  * invnoEmpDao, which getDao hands to the inherited PubService logic. Saving is blocked by
  * checkCanSave when the stored use status is set and non-zero, or when the workflow status is set
- * and not 3. confirm and unconfirm switch the stored use status between 0 and 1, reload the row by
- * key first, and stamp the modification date and current employee. All public methods run in a
- * transaction through the class-level annotation.
+ * and not 3. confirm and unconfirm switch the stored use status between 0 and 1 for one record;
+ * confirmAll and unconfirmAll do the same for a list and change either every record or none. Each
+ * row is locked and reloaded by key first, then stamped with the modification date and current
+ * employee. All public methods run in a transaction, the two list methods through their own
+ * annotation and the others through the class-level one.
  */
 package com.meldavan.scm.pub.base.invnoemp.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
@@ -53,6 +60,13 @@
     @Qualifier("invnoEmpDao")
     public void setDao(EOTDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Tell whether a stored use status means temporary: 0, or null when none was ever set.
+     */
+    private static boolean isTemporary(Long usestatus) {
+        return usestatus == null || usestatus.equals(0L);
     }
 
     /**
@@ -68,9 +82,9 @@
             InvnoEmp invnoEmp = (InvnoEmp) dbEntity;
             Long usestatus = invnoEmp.getUsestatus();
             invnoEmp.getModmanid();
-            // A null use status counts as editable, so only a non-zero value such as 1 raises the
-            // temporary-status error.
-            if (usestatus != null && !usestatus.equals(0L)) {
+            // A null use status counts as temporary and so as editable; only a non-zero value such
+            // as 1 raises the temporary-status error.
+            if (!isTemporary(usestatus)) {
                 throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
             }
 
@@ -92,24 +106,40 @@
      */
     public InvnoEmp confirm(InvnoEmp invnoEmp) throws Exception {
         Long id = invnoEmp.getInvnoempid();
-        String sql = "select * from BMS_INVNO_EMP where invnoempid=" + id;
+        // The for update clause locks the row, so two confirmations of one record cannot both read
+        // a temporary status.
+        String sql = "select * from BMS_INVNO_EMP where invnoempid=" + id + " for update ";
         getDao().executeSelect(sql);
         // Reloads the record by primary key so the status check reads the persisted value; the
         // passed-in object only supplies its id.
         invnoEmp = (InvnoEmp) getDao().findByPK(InvnoEmp.class, "invnoempid", id);
         Long dbstate = invnoEmp.getUsestatus();
-        if (dbstate.longValue() == 1L) {
+        if (dbstate != null && dbstate.longValue() == 1L) {
             throw new EOTException("此条数据已经是正式状态");
         }
-        // Status 0 becomes 1 with a new date and modifier; any value other than 0 or 1 is written
-        // back by the update below unchanged and without a stamp.
-        if (dbstate.longValue() == 0L) {
+        // Status 0 or null becomes 1 with a new date and modifier; any other value is refused, so
+        // a record is never returned as if it had been confirmed.
+        if (!isTemporary(dbstate)) {
+            throw new EOTException("非临时状态不允许审核");
+        } else {
             invnoEmp.setUsestatus(1L);
             invnoEmp.setModdate(getServerDate());
             invnoEmp.setModmanid(getErpServerUser().getEmployeeId());
         }
         getDao().update(invnoEmp);
         return invnoEmp;
+    }
+
+    /**
+     * 批量审核，全部成功或全部不变
+     *
+     * @param invnoEmps
+     * @return the stored records, in the order of the list passed in
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<InvnoEmp> confirmAll(List<InvnoEmp> invnoEmps) throws Exception {
+        return switchAll(invnoEmps, true);
     }
 
     /**
@@ -127,9 +157,9 @@
         getDao().executeSelect(sql);
         invnoEmp = (InvnoEmp) getDao().findByPK(InvnoEmp.class, "invnoempid", id);
         Long dbstate = invnoEmp.getUsestatus();
-        // Only status 1 may be rolled back to 0; any other value, such as 0, raises the not-formal
-        // error.
-        if (dbstate.longValue() != 1L) {
+        // Only status 1 may be rolled back to 0; any other value, such as 0 or null, raises the
+        // not-formal error.
+        if (dbstate == null || dbstate.longValue() != 1L) {
             throw new EOTException("非正式状态不允许回退");
         } else {
             invnoEmp.setUsestatus(0L);
@@ -139,4 +169,41 @@
         getDao().update(invnoEmp);
         return invnoEmp;
     }
+
+    /**
+     * 批量反审，全部成功或全部不变
+     *
+     * @param invnoEmps
+     * @return the stored records, in the order of the list passed in
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<InvnoEmp> unconfirmAll(List<InvnoEmp> invnoEmps) throws Exception {
+        return switchAll(invnoEmps, false);
+    }
+
+    /**
+     * Confirm or unconfirm every record of the list; the first refusal ends the whole call.
+     */
+    private List<InvnoEmp> switchAll(List<InvnoEmp> invnoEmps, boolean toFormal) throws Exception {
+        // Sorted by id: rows are locked in ascending order, so overlapping lists do not block each
+        // other crosswise, and a record that is listed twice is switched once.
+        Map<Long, InvnoEmp> switched = new TreeMap<Long, InvnoEmp>();
+        for (InvnoEmp invnoEmp : invnoEmps) {
+            switched.put(invnoEmp.getInvnoempid(), invnoEmp);
+        }
+        for (Map.Entry<Long, InvnoEmp> entry : switched.entrySet()) {
+            InvnoEmp invnoEmp = entry.getValue();
+            try {
+                entry.setValue(toFormal ? confirm(invnoEmp) : unconfirm(invnoEmp));
+            } catch (EOTException e) {
+                throw new EOTException("ID为" + entry.getKey() + "的数据处理失败，原因：\n" + e.getMessage());
+            }
+        }
+        List<InvnoEmp> result = new ArrayList<InvnoEmp>();
+        for (InvnoEmp invnoEmp : invnoEmps) {
+            result.add(switched.get(invnoEmp.getInvnoempid()));
+        }
+        return result;
+    }
 }
